The End trader's trade fill runs two ticks after the trade starts, and by then the player may have closed the trader screen or opened a different one. Today the deferred work writes into whatever menu happens to be open when it looks like a slot map, and it still marks NumberOfTrade as 1 even when nothing was laid out. A menu missing one of the offer slots crashes the fill halfway, leaving the offer half written. The offer should land only in the trader menu that was open when the trade began, and only as a whole. NumberOfTrade should change only when the offer was actually placed.

The procedure defers all of its work with RenvinorMod.queueServerWork and a delay of 2. Nothing is written into slots when execute runs. The lambda only reads the player's f_36096_ once the queue gets to it. The class comment describes a fill that tests f_36096_ fifteen times over, once for each slot from 12 to 26, and then sets NumberOfTrade to 1 in a final block. That block does not depend on any of those tests.

The gap comes from the time between the call and the work. The entity code passes the interacting entity, here sourceentity, and reading the menu two ticks later assumes the trader screen is still the one in front of the player. If the player closes it at once, f_36096_ is probably back to the plain inventory menu. That menu is not a Supplier, so every fill is skipped, yet NumberOfTrade is still set to 1 and synced, as the old comment above that block says outright. If the player has opened some other screen that also supplies a Map of slots, the fill writes fifteen trader stacks into that screen. Those stacks could be worth something in a menu that was never meant to receive them.

There is a third case. The old comment above the first fill says each block expects an entry for its own key, but nothing checks that. If the map has no entry for some slot, get returns null, the cast to Slot lets null through, and calling m_5852_ on it throws. The slots before that key are already written, the ones after it are not, and because the exception leaves the lambda, NumberOfTrade is never set. The player is left with part of an offer and a trade counter that doesn't match it.

What I want is a snapshot and a single up-front check. When execute runs I remember the menu the player has open, in a final local taken with the same conditional the fills use. When the deferred work starts, it first asks whether that player still has exactly that menu open, by reference, and whether the menu supplies a Map holding a Slot for every key from 12 to 26. If any part of that fails, the lambda returns before the first fill. Then nothing is written and NumberOfTrade keeps whatever value it had.

Comparing the menu by reference works because opening any screen assigns a fresh menu object to f_36096_. Closing the trader and opening it again also produces a new instance, so the check treats it as a different menu. That is the cautious answer. The fill was meant for the screen the trade started in, and a reopened trader probably starts its own trade through the same entity path anyway. I could have compared the menu's class instead, but that would mean naming the trader menu type from here. It would also still match a second trader window that the player has no business receiving this offer in.

I put the check in a small private static helper, canTakeOffer, and keep it out of the fifteen blocks. The slot range is stated once, as FIRST_OFFER_SLOT and LAST_OFFER_SLOT, so the loop in the helper and the comments agree on 12 and 26. The helper follows the file's own style: raw Supplier and Map patterns, and the same f_36096_ access through a Player pattern. Its loop boxes each int key the way get(12) already does in the fills. A value that is not an instance of Slot, including a missing entry, fails the check.

Checking all slots before writing any is the point that makes the fill all or nothing. Checking inside each block would keep the current behaviour of partial writes, only without the exception. A partly filled trade grid is worse than an empty one, because it looks like a valid offer.

I deliberately leave the fifteen fill blocks alone. Each still re-tests the Supplier and the Map before writing, so their bodies, their stacks, their counts and the m_38946_ call after each write stay exactly as they are. That keeps the visible result for the normal case unchanged and the change narrow. Once the guard has passed, those tests always succeed in the same tick, so the redundancy is harmless. Folding them together would be a separate tidy-up.

Several comments become false and have to be mended. The class comment now explains the remembered menu and the condition under which anything happens. The javadoc on execute still says a null entity returns before queueing, which stays true, and now adds the snapshot. The note that a non-Player or a menu without a slot map skips the first fill is replaced, because the guard has already returned in those cases. The note that a block finding no map skips only its own slot while the rest run no longer holds. The note that NumberOfTrade becomes 1 even when no slot was filled is now the opposite of what happens.

A concrete run: a player right-clicks the trader, the trader menu opens, and two ticks later it is still open with entries for keys 12 through 26. Before and after, slot 12 gets 16 of Items.f_42452_, slot 13 gets 16 of Items.f_42415_, and slot 14 gets one CORE_OF_CLOD, and so on up to one MOSS in slot 26. NumberOfTrade then becomes 1. Nothing differs for this path.

Second run: the player presses escape in the first tick. Under the present lines every Supplier test fails on the inventory menu, no slot is written, and NumberOfTrade is still set to 1 and synced. With the guard, f_36096_ is not the remembered menu, the lambda returns, and NumberOfTrade keeps its earlier value, say 0. That is the one difference a caller would notice, and it is the intended one.

For a menu whose map lacks key 20, the present code writes slots 12 to 19 and then throws a NullPointerException on the null slot, without touching NumberOfTrade. The new code finds the missing key in the helper's loop, writes nothing, and returns quietly.

Edge cases worth noting: a non-Player entity gets a null snapshot, and the helper rejects a null menu first. The world parameter is still unused, as before. I need a new import for AbstractContainerMenu, the type of f_36096_, to declare the snapshot and the helper's parameter. It comes from the same Minecraft inventory package as the Slot import. The call from the trader entity keeps the same signature and return type.

A test should pin down four things with a player holding a fake Supplier menu. With the same menu still open and all fifteen keys present, all slots are filled and NumberOfTrade is 1. With f_36096_ swapped for another Supplier menu before the queued work runs, that menu's slots stay untouched and NumberOfTrade keeps its old value. With key 20 missing, no slot from 12 to 26 changes and no exception escapes. With a non-Player entity, nothing is written and no capability change happens.

@@ -1,10 +1,12 @@
 /*
  * Fills fifteen slots of the player's open menu with fixed stacks, then sets the player's
  * NumberOfTrade variable to 1, all inside work handed to RenvinorMod.queueServerWork with a delay
- * of 2. The menu is reached by testing whether the player's f_36096_ is a Supplier whose value is
- * a Map from slot number to Slot. Each fill repeats that test, writes one stack into one slot and
- * then calls m_38946_ on the menu. Slots 12 to 26 are filled in five groups of three: a 16-stack
- * of a game item or block, 16 of Items.f_42415_, then one mod item.
+ * of 2. The menu open when execute is called is remembered, and the deferred work only runs when
+ * the player still has that same menu open and it is a Supplier whose value is a Map holding a
+ * Slot for every slot from 12 to 26; otherwise nothing is filled and NumberOfTrade is left as it
+ * is. Each fill repeats the Supplier test, writes one stack into one slot and then calls m_38946_
+ * on the menu. Slots 12 to 26 are filled in five groups of three: a 16-stack of a game item or
+ * block, 16 of Items.f_42415_, then one mod item.
  */
 package renvinor.procedures;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,22 +27,51 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SlotsFillProcedure {
+	// The trade offer is laid out in these slots of the trader menu, both ends included.
+	private static final int FIRST_OFFER_SLOT = 12;
+	private static final int LAST_OFFER_SLOT = 26;
+
 	/**
-	 * A null entity returns here, before any work is queued.
+	 * Tells whether the player still has the given menu open and that menu supplies a slot map
+	 * with a Slot under every key from FIRST_OFFER_SLOT to LAST_OFFER_SLOT.
+	 */
+	private static boolean canTakeOffer(Entity entity, AbstractContainerMenu menu) {
+		if (menu == null || !(entity instanceof Player _plr) || _plr.f_36096_ != menu)
+			return false;
+		if (!(menu instanceof Supplier _slotSup))
+			return false;
+		if (!(_slotSup.get() instanceof Map _slotMap))
+			return false;
+		for (int _slot = FIRST_OFFER_SLOT; _slot <= LAST_OFFER_SLOT; _slot++) {
+			if (!(_slotMap.get(_slot) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null entity returns here, before any work is queued. The menu the player has open at this
+	 * moment is remembered, and the deferred work fills nothing and leaves NumberOfTrade alone
+	 * unless that same menu is still open and can take the whole offer.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final AbstractContainerMenu _openMenu = entity instanceof Player _opener ? _opener.f_36096_ : null;
 		// The whole body is deferred with 2 as its delay, so the slot writes and the variable
 		// change happen after execute has returned.
 		RenvinorMod.queueServerWork(2, () -> {
-			// For an entity that is not a Player the conditional yields null, which fails the
-			// Supplier test, so this fill is skipped; the same happens when the open menu supplies
-			// no slot map.
-			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup) {
-				Object _slots = _slotSup.get();
-				// The raw Map is keyed by slot number: get(12) boxes 12 to an Integer, and each
-				// block expects an entry for its own key, from 12 up to 26.
+			// Within those ticks the player may have closed the menu or opened another one, so
+			// the offer is only laid out when the remembered menu is still open and has every
+			// slot it needs; checking all of them first means the offer is never left half filled.
+			if (!canTakeOffer(entity, _openMenu))
+				return;
+			// The check above has already returned for an entity that is not a Player and for a
+			// menu that supplies no slot map, so this test and the ones below always pass here.
+			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup) {
+				Object _slots = _slotSup.get();
+				// The raw Map is keyed by slot number: get(12) boxes 12 to an Integer, and every
+				// key from 12 up to 26 was checked above to hold a Slot.
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(Items.f_42452_);
 					// The count is set before the stack goes into the slot. The cast to Player
@@ -49,8 +81,8 @@
 					((Player) entity).f_36096_.m_38946_();
 				}
 			}
-			// Each block fetches the slot map from the Supplier again, so a block that finds no
-			// map skips only its own slot and the rest still run.
+			// Each block fetches the slot map from the Supplier again; since the map was checked
+			// before the first fill, none of them is skipped and all fifteen slots are written.
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup) {
 				Object _slots = _slotSup.get();
 				if (_slots instanceof Map _slotMap) {
@@ -184,8 +216,8 @@
 				}
 			}
 			{
-				// NumberOfTrade becomes 1 even when no slot was filled, since this block does not
-				// depend on the menu checks above.
+				// NumberOfTrade only reaches this point after the offer was laid out, because the
+				// deferred work returns early when the remembered menu cannot take it.
 				double _setval = 1;
 				// If the entity lacks the player-variables capability, ifPresent does nothing, so
 				// the value is neither set nor synced.
